When a user turns the local camera off, the call screen can only put a plain black view over the local preview. The calling screen should be able to choose an image for that cover, such as a picture of the user, and change it while the camera is off. If no image is chosen, it stays black.

For the image to be useful, the cover must also behave predictably. It has to stay with the local preview when the big and small views are swapped. Turning the camera off twice and then on once must leave the preview uncovered.

Today setVideoOn passes the flag to enableLocalVideo and then looks after a cover on the container that holds the local preview. When the flag is false, it builds a bare View with id 2131362999, gives it MATCH_PARENT in both directions, paints it #000000 and adds it. When the flag is true, it finds one view with that id and removes it. The cover is a plain View with a fixed colour, so a calling screen has no means of showing anything else on it.

Adding an image alone would not be enough, because the cover has two weaknesses that an image makes more visible. The first is that every off call adds another cover, while an on call removes only the one that findViewById returns. The second is that swapVideoViews is documented as moving the local preview, the remote view and the remote side's placeholder, but it says nothing about the local cover, which stays in its old container. A misplaced black rectangle is easy to overlook, but a misplaced picture of the user is not.

Take the sequence setVideoOn(false), setVideoOn(false), setVideoOn(true) with no swap in between. Under the present lines, the first call adds a cover, the second adds another, and the third removes one, so the camera is enabled again while the preview is still black. With the new lines, each call first removes the cover that is there. The container therefore holds one cover after the first call, one after the second and none after the third.

Now take a swap while the camera is off, with primaryViewIndex at 1, so the local preview and its cover are in the big container. The swap puts the local preview in the small container and sets primaryViewIndex to 0. At present the cover stays behind in the big container and the small preview is uncovered. A following setVideoOn(true) searches the small container, finds nothing and leaves the stale cover where it is. With the new lines, the cover moves to the small container together with the preview, and the same setVideoOn(true) finds it there and removes it.

For the image itself I add a setter, setCameraOffImage, and a field that remembers the resource id. The obvious alternative is a second parameter on setVideoOn. I prefer the setter because the picture belongs to the call screen and not to each toggle, so every place that turns the camera off would otherwise have to pass the same value. The setter also leaves the signature of setVideoOn alone, and it can update a cover that is already on screen. The file already keeps the microphone state in a similar way, with audioOn maintained by setAudioOn.

The value 0 means that there is no image, which is the usual Android convention for a missing resource. The field starts at 0, so a screen that never calls the setter still gets a black cover. The cover becomes an ImageView with the same #000000 background, and setImageResource(0) leaves it without a drawable. The background also shows through any transparent part of a chosen image. I use CENTER_CROP so that the image fills both the big and the small container without distortion.

I considered making a second off call return early when a cover already exists. That would also prevent stacking, but it would leave the cover at its old position among the container's children. If something has been added to the container since then, the cover could be underneath it, whereas the present code puts a new cover on top with every off call. Removing the old cover and adding a fresh one keeps the cover on top and also avoids a separate branch.

The choice of container is now needed in setVideoOn, in the setter and twice in the swap, so I move it into a private localHolder function that reads primaryViewIndex. A small lookup function builds on it and finds the cover by its id. I keep the id lookup instead of holding a reference to the view, because the file finds its other views by fixed ids too, and because other code might look for this id. The header comment lists the members that must stay in step with primaryViewIndex. It should now name localHolder in place of setVideoOn, since the decision is made there.

Order matters inside swapVideoViews. The cover has to be looked up and removed before primaryViewIndex flips, while localHolder still returns the old container. It has to be added after the flip and after the local preview has been placed, because a FrameLayout draws later children on top. The remote placeholder already follows this pattern, so I put the two new steps directly next to its removal and its re-insertion. The cover's layout parameters stay on the view when it is removed, so a plain addView is enough.

The two overlays do not get in each other's way. The placeholder goes to the container of the remote view and the cover goes to the container of the local preview, and after a swap these are different containers. If the camera is on, the lookup returns null and the swap has no cover to move. If no containers are bound, localHolder returns null, no cover is shown, and the chosen image is still remembered for the next off call.

Calling setCameraOffImage while the camera is on only stores the value, and the next off call uses it. Calling it while the camera is off changes the existing cover in place, and passing 0 turns that cover back to plain black. I do not check the resource id, because an invalid one is a programming error in the calling screen and the platform already reports it.

A test should pin down the number and the place of views with id 2131362999. Two off calls should leave one, and a single on call afterwards should leave none. An off call followed by a swap should leave one in the container of the local preview, drawn above it, and an on call after that should remove it. A second swap should bring the cover back to the first container. For the image, a test should cover setting it before and during camera off, and it should check that the cover has no drawable when nothing was chosen.

@@ -4,7 +4,7 @@
  * a big and a small container. setVideoHolders must run before setupLocalPreview, and
  * setupLocalPreview before startCaptureDelayed, because each relies on fields the earlier call
  * sets. Views are found by fixed integer ids, and primaryViewIndex decides which container holds
- * the remote view, so setVideoOn, showRemoteView, showAvatarPlaceholder and swapVideoViews must
+ * the remote view, so localHolder, showRemoteView, showAvatarPlaceholder and swapVideoViews must
  * stay in step with it. The companion holds call flags that hangUp clears.
  */
 package com.client.tarot.android.module.tarot
@@ -110,12 +110,37 @@
     private var cameraFacing = 1
     /** 麦克风状态，由 [setAudioOn] 维护 */
     private var audioOn = true
+    /** 关闭本地视频时遮罩上显示的图片资源，0 表示纯黑，由 [setCameraOffImage] 维护 */
+    private var cameraOffImage = 0
 
     /** 解绑 [BeautyRenderer] 的轨道事件回调并取消计时 */
     private fun releaseTrackListener() {
         callController?.setOnTrackStatusChangedListener(null)
         timer?.cancel()
         timer = null
+    }
+
+    /** 本地预览当前所在的容器 */
+    private fun localHolder(): FrameLayout? = if (primaryViewIndex == 1) {
+        bigVideoHolder
+    } else {
+        smallVideoHolder
+    }
+
+    /** 查找本地预览所在容器中的遮罩，没有遮罩时返回 null */
+    private fun findCameraOffCover(): View? = localHolder()?.findViewById<View>(2131362999)
+
+    /** 创建盖在本地预览上的遮罩：黑色背景，上面显示 [cameraOffImage] */
+    private fun createCameraOffCover(): ImageView = ImageView(activity).apply {
+        id = 2131362999
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        setBackgroundColor(Color.parseColor("#000000"))
+        // With 0 there is no drawable, so only the black background shows.
+        setImageResource(cameraOffImage)
     }
 
     /** 停止本地采集与美颜渲染 */
@@ -162,31 +187,27 @@
         rtcEngine?.setEnableSpeakerphone(enabled)
     }
 
-    /** 同步本地视频开关状态：关闭时向本地预览所在容器盖黑色遮罩，开启时移除 */
+    /**
+     * 同步本地视频开关状态：关闭时向本地预览所在容器盖一层遮罩，开启时移除。
+     * 遮罩默认为纯黑，可用 [setCameraOffImage] 指定图片。
+     */
     fun setVideoOn(on: Boolean) {
         rtcEngine?.enableLocalVideo(on)
 
-        // 取本地预览所在的容器
-        val holder: FrameLayout? = if (primaryViewIndex == 1) {
-            bigVideoHolder
-        } else {
-            smallVideoHolder
-        }
-        if (on) {
-            val existingView = holder?.findViewById<View>(2131362999)
-            holder?.removeView(existingView)
-        } else {
-            // Each off call adds one more black overlay with this id, and each on call removes the
-            // one that findViewById returns.
-            val view = View(activity)
-            view.id = 2131362999
-            view.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            view.setBackgroundColor(Color.parseColor("#000000"))
-            holder?.addView(view)
-        }
+        // The old cover is removed in both cases, so repeated off calls leave a single cover on
+        // top and one on call uncovers the preview.
+        val holder = localHolder()
+        holder?.removeView(findCameraOffCover())
+        if (!on) {
+            holder?.addView(createCameraOffCover())
+        }
+    }
+
+    /** 设置关闭本地视频时遮罩上显示的图片，0 表示纯黑；遮罩已显示时立即更新 */
+    fun setCameraOffImage(imageRes: Int) {
+        cameraOffImage = imageRes
+        val cover = findCameraOffCover() as? ImageView
+        cover?.setImageResource(imageRes)
     }
 
     /** 创建引擎：设置频道模式、音量、音量提示、扬声器与自定义视频源，绑定 [rtcEventHandler] */
@@ -363,7 +384,8 @@
     }
 
     /**
-     * 大小视图互换：把本地预览与远端视图在两个容器间对调，占位图随远端视图移动。
+     * 大小视图互换：把本地预览与远端视图在两个容器间对调，占位图随远端视图移动，
+     * 关闭本地视频时的遮罩随本地预览移动。
      * 远端视图不存在时新建，并用 [remoteUid] 重新建立远端渲染。
      */
     fun swapVideoViews(isChatHangIn: Boolean, remoteUid: Long) {
@@ -402,6 +424,14 @@
         val placeholder: ImageView? = currentHolder?.findViewById(2131363058)
         if (placeholder != null && currentHolder != null) {
             currentHolder.removeView(placeholder)
+        }
+
+        // 取出本地预览上的遮罩
+        // This must happen before primaryViewIndex flips, while localHolder still returns the old
+        // container.
+        val cameraOffCover = findCameraOffCover()
+        if (cameraOffCover != null) {
+            localHolder()?.removeView(cameraOffCover)
         }
 
         // Example: with primaryViewIndex 1 (local big, remote small), the else branch puts local
@@ -443,6 +473,11 @@
             // video.
             targetHolder.addView(placeholder)
         }
+        // localHolder now returns the local preview's new container, and the cover goes on top of
+        // the preview there.
+        if (cameraOffCover != null) {
+            localHolder()?.addView(cameraOffCover)
+        }
     }
 
     /** 前后摄切换：通知 [cameraManager] 切换摄像头，并通过 [callController] 同步朝向 */
